Building FeatureClassZToASCII with three arguments first stores a default output file name and then immediately overwrites it, so a comment has to explain when "pf.txt" survives. Simplify construction so that each argument slot is filled once, with the resulting values unchanged for both constructors.

The no-argument constructor allocates the seven-slot vals array and fills slots 2 to 6 with defaults. The three-argument constructor calls this() and then writes slots 0, 1 and 2. Slot 2 is therefore written twice on that path, and the first write is always wasted. The two-line comment above the "pf.txt" assignment exists only to warn about this. The chain runs from the fuller constructor to the emptier one, and that direction is the cause of the awkwardness.

I turn the chain around. The three-argument constructor allocates the array, stores its three arguments in slots 0 to 2 and sets the fixed defaults in slots 3 to 6. The no-argument constructor becomes a single call that passes null, null and "pf.txt". Moving the shared defaults into a private helper would also work, but it adds a method and still leaves two constructors that assign slots. With the reversed chain, all the assignments sit in one body in index order, and "pf.txt" appears only where it applies.

The case to watch is a null outFile. Today new FeatureClassZToASCII(fc, dir, null) writes "pf.txt" to slot 2 and then null over it, so the slot ends as null. With the new lines it is written once, as null. It must not fall back to the default, because that would change what callers get. With no arguments, slots 0 and 1 are null today because nothing assigns them, and they are null afterwards because null is passed in. Slot 2 holds "pf.txt" either way. Slots 3 to 6 hold "GENERATE", "SPACE", "AUTOMATIC" and an Integer of 3 on both paths, before and after.

The header comment describes the chaining in its present direction, so it has to be reworded too. The remark about boxing the digit count still holds and moves along with its assignment. A test should pin down all seven values after each constructor, including the three-argument call with a null file name.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven argument values of the FeatureClassZToASCII tool in the inherited vals array and
- * returns constant tool and toolbox names. The no-argument constructor fills defaults for the
- * output file name, format, delimiter, decimal format and digit count. The three-argument
- * constructor chains to it and then sets the input, the output location and the file name. String
+ * returns constant tool and toolbox names. The three-argument constructor stores the input, the
+ * output location and the file name, and fills defaults for the format, delimiter, decimal format
+ * and digit count. The no-argument constructor chains to it with a default file name. String
  * getters cast their slot, and the digit count is stored as a boxed Integer.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
@@ -14,24 +14,21 @@
 
     public FeatureClassZToASCII()
     {
+        this(null, null, "pf.txt");
+    }
+
+    public FeatureClassZToASCII(Object inFeatureClass, Object outputLocation, String outFile)
+    {
         vals = new Object[7];
-        // The "pf.txt" default survives only with the no-argument constructor, because the
-        // three-argument constructor overwrites slot 2 with outFile, even when outFile is null.
-        vals[2] = "pf.txt";
+        vals[0] = inFeatureClass;
+        vals[1] = outputLocation;
+        vals[2] = outFile;
         vals[3] = "GENERATE";
         vals[4] = "SPACE";
         vals[5] = "AUTOMATIC";
         // The digits after the decimal point start at 3, boxed as an Integer to match the cast in
         // getDigitsAfterDecimal.
         vals[6] = new Integer(3);
-    }
-
-    public FeatureClassZToASCII(Object inFeatureClass, Object outputLocation, String outFile)
-    {
-        this();
-        vals[0] = inFeatureClass;
-        vals[1] = outputLocation;
-        vals[2] = outFile;
     }
 
     public Object getInFeatureClass()
